A cheering tip row swaps the words 钻石 and 红心 for small icons, but not reliably. Only the last occurrence of each word gets its icon, so a tip that mentions diamonds twice shows one as plain characters and the other as a picture. A word that opens the tip gets no icon at all if it appears nowhere later. Please make the row draw the icon for every occurrence of both words, wherever they stand, including the very start. Icon sizes, the underlying text and tips without either word should stay as they are.

The row takes the tip text, wraps it in a SpannableString and lays an ImageSpan over a diamond word and a heart word. Which characters get covered is decided by two calls to lastIndexOf, one per word, and by two conditions that compare the result with zero. Both halves of that decision are too narrow, and together they explain the inconsistent rows.

The first half is the search. lastIndexOf returns a single position, the final one, so any earlier occurrence is never considered. The existing comment says this openly, so it is known behaviour and not a slip, but the result is still odd for a reader: the same word in the same sentence appears once as characters and once as a picture.

The second half is the condition. The spans are set only when the index is greater than 0, while the comment just above says that a word which is not found leaves the index at -1. Index 0 is a real match at the start of the text, and it falls on the wrong side of the check. Changing the comparison to include 0 would fix that case alone and leave repeated words half converted, so I want one search that handles both.

Take the text "钻石x2，红心x3". Today diamondIndex is 0, the condition fails and the diamond word stays as characters, while heartIndex is 5 and the heart icon covers 5 to 7, end exclusive. With the new search the diamond icon covers 0 to 2 and the heart icon still covers 5 to 7. Now take "送10钻石，再送5钻石". Today lastIndexOf gives 9, so only 9 to 11 is covered. Afterwards 3 to 5 and 9 to 11 are both covered.

The search becomes a forward walk with indexOf: start at the first match, set a span, continue from the end of that match, and stop when the result is negative. Since the two words need exactly the same walk, I put it in one private static helper that takes the spannable, the text, the word and the icon. Writing the loop out twice inside updateHolder would invite the two copies to drift apart. The words themselves become constants, and the span length comes from the word's own length instead of a literal 2. Both words are two characters long, so the covered width does not change.

One detail decides how the loop has to be built. A span object can mark only one range in a Spannable; passing the same ImageSpan to setSpan again moves it instead of adding a second range. Reusing digSpan and heartSpan in a loop would therefore leave the icon on the last occurrence only, which is precisely today's result. Each occurrence needs a new ImageSpan. The Drawable behind it can be shared, because the span draws it at a translated canvas position and every occurrence wants the same bounds. So each icon is still loaded and sized once per bind, and its setBounds call stays ahead of the point where it enters a span.

I considered a regular expression over both words, with a lookup from the match to its icon. It would do the job in one pass, but for two fixed literal words it adds a pattern and a mapping for no gain. Replacing the words with a placeholder character is worse, since it would alter the text, and anything that reads the TextView's content would lose the words. Keeping spans over the original characters avoids that.

There is one consequence worth accepting knowingly. If a tip carries free text such as a nickname, and that text happens to contain 钻石 or 红心, those characters now become an icon too, even when a later occurrence exists. The last-match search probably softened that in some tips, though only by accident: a nickname holding the sole occurrence after the first character is already converted today. Telling the two apart would need the message to say which part is the reward, and this row reads only its text. The request is for every occurrence, so I follow it.

The other edges are quiet. A null text has already been turned into an empty string, indexOf on it returns -1 and the loop never runs. A text without either word likewise gets no spans. Adjacent repeats such as "钻石钻石" give 0 to 2 and 2 to 4, because the walk resumes at the end of the previous match. The loop always advances since neither word is empty. The two words share no characters, so a diamond span and a heart span cannot overlap. The constructor keeps its signature, so ChannelTextTipMessage goes on building this item with type 21 as it does now.

Four comments become false and need rewording or removal: the opening description that speaks of the last word, the null note that mentions lastIndexOf, the explanation of the last-match rule, and the note that a word not found leaves lastIndexOf at -1. A test should bind texts like the two above and check the ranges from getSpans and that the string is unchanged. It should also cover a text with neither word, an empty one and the adjacent repeat. The repeat case matters most, because it fails if someone later reuses a single ImageSpan.

@@ -1,6 +1,6 @@
 /*
- * Chat-list row that shows a cheering tip message as plain text, with the last diamond word and
- * the last heart word drawn as small icons. createViewHolder shares the cheering layout with the
+ * Chat-list row that shows a cheering tip message as plain text, with every diamond word and
+ * every heart word drawn as a small icon. createViewHolder shares the cheering layout with the
  * other tip rows. updateHolder applies the theme's system background and highlight colour, then
  * builds a SpannableString with ImageSpans over the matched words.
  */
@@ -26,6 +26,12 @@
 
 public class CheeringMsgItem extends ChannelMessageBaseItem {
 
+    /**
+     * Words in the tip text that are drawn as icons.
+     */
+    private static final String DIAMOND_WORD = "钻石";
+    private static final String HEART_WORD = "红心";
+
     private ChannelTextTipMessage cheeringMsg;
 
     public CheeringMsgItem(Context context, @NonNull int typeId, ChannelTextTipMessage cheeringMsg, ChannelChatTheme channelChatTheme, ChatClickListener chatClickListener) {
@@ -47,36 +53,48 @@
                 cheeringViewHolder.itemView.setBackgroundResource(config.getSystemMsgBg());
                 cheeringViewHolder.cheeringText.setTextColor(config.getHighlightColor());
             }
-            // A null text becomes an empty string, so SpannableString and lastIndexOf never see
+            // A null text becomes an empty string, so SpannableString and the word search never see
             // null; an empty text simply gets no icons.
             String text = cheeringMsg.text;
             if (text == null) {
                 text = "";
             }
             SpannableString spannableString = new SpannableString(text);
-            // Because lastIndexOf is used, only the final occurrence of each word is replaced. For
-            // a text whose diamond word starts at index 4, the span covers characters 4 to 6, end
+            // Every occurrence of each word gets its icon, also one that opens the text. For a
+            // text whose diamond word starts at index 4, the span covers characters 4 to 6, end
             // exclusive.
-            final int diamondIndex = text.lastIndexOf("钻石");
-            final int heartIndex = text.lastIndexOf("红心");
             //添加钻石图标
             Drawable drawDig = getContext().getResources().getDrawable(R.mipmap.icon_diamond_size_like_pink);
             // Bounds must be set before the drawable goes into an ImageSpan, or it keeps its
             // default zero size. The 13 by 12 dp size is converted to pixels for the current
             // screen density.
             drawDig.setBounds(0, 0, DimenConverter.dip2px(getContext(), 13f), DimenConverter.dip2px(getContext(), 12f));
-            ImageSpan digSpan = new ImageSpan(drawDig);
+            drawIconOverWord(spannableString, text, DIAMOND_WORD, drawDig);
             //添加红心图标
             Drawable drawHeart = getContext().getResources().getDrawable(R.drawable.ico_heart_red_chat);
             drawHeart.setBounds(0, 0, DimenConverter.dip2px(getContext(), 14f), DimenConverter.dip2px(getContext(), 15f));
-            ImageSpan heartSpan = new ImageSpan(drawHeart);
-            // Each span is two characters long, matching the word it replaces; a word that is not
-            // found leaves lastIndexOf at -1, and no span is set.
-            if (diamondIndex > 0)
-                spannableString.setSpan(digSpan, diamondIndex, diamondIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (heartIndex > 0)
-                spannableString.setSpan(heartSpan, heartIndex, heartIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            drawIconOverWord(spannableString, text, HEART_WORD, drawHeart);
             cheeringViewHolder.cheeringText.setText(spannableString);
+        }
+    }
+
+    /**
+     * Draws the icon over every occurrence of the word, from the start of the text to its end.
+     * The characters themselves stay in the spannable; a text without the word gets no span.
+     *
+     * @param spannable the string that receives the spans, with the same characters as text
+     * @param text      the text to search
+     * @param word      the word to cover, never empty
+     * @param icon      the icon to draw, with its bounds already set
+     */
+    private static void drawIconOverWord(SpannableString spannable, String text, String word, Drawable icon) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            final int end = start + word.length();
+            // A span object marks one range only, and setting it again would move it, so each
+            // occurrence needs its own ImageSpan. The drawable behind them can be shared.
+            spannable.setSpan(new ImageSpan(icon), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
         }
     }
 
